The Power BI collector tests only prove that things exist in the catalog. An ASK pattern is satisfied by any one match, so a workspace, semantic model, personal workspace or mapped database written twice under different IRIs still passes. The same gap affects the sign-in refusal test, which covers only the gov command, and the inline-mapping test, which never compares its result with a file-driven run. I want the suite to pin down that each of these is cataloged exactly once, and that the two commands agree on more than their cataloged resources. Then duplicate coining cannot slip through.

Most catalog checks in this class go through ask, which wraps a pattern in an ASK query. That is the right tool for "is this shape present", but it is blind to multiplicity. When the SALES pattern says the model has a data source that uses data from a database titled "sales", the query succeeds as soon as one such database exists. It still succeeds if the collector coins a second database node for the same server and name, for example once per data source or once per workspace that maps to it. The check in the first test builds the expected IRI through coinDatabaseIri and then calls containsResource. That proves the correctly coined node is present. It does not prove that this node is the only one.

The same weakness runs through the other tests. In the user-workspace test, the member run asserts that a "My workspace" workspace contains a "Scratch" item. The admin run then asserts that the workspace with the PersonalWorkspace listing name contains "Scratch Model". Neither run would notice if the signed-in user's workspace were harvested twice, once through the member call behind the option and once through the admin listing. In that case the items would exist under two workspace IRIs and every ASK would still hold.

The cleanest tool for this is a counting counterpart to ask. It should use the same prefixes and the same way of building the query. It runs a SELECT with COUNT(DISTINCT ?x) over the pattern and reads the single row's literal as an int. QueryExecutionFactory is already in use, and execSelect().next().getLiteral("n").getInt() only chains calls on the returned objects, so no new import is needed. I make ?x the counted variable by convention and say so in the helper's doc comment, the same way ask's doc comment already states what it needs from a pattern.

I also considered putting negated duplicate patterns into SALES itself, with FILTER NOT EXISTS clauses for a second node of the same kind. That would make an already long pattern much harder to read. It would also mean the inline-mapping and gov tests inherit checks they do not mean to state. Counting is explicit and reads as "exactly one". Where counting by a specific title is too narrow, I use an ASK that looks for two distinct nodes sharing an identity, filtered with ?a != ?b. That states the general rule without depending on what titles the stub data contains.

In the first test I add exact-once counts for four things: the workspace typed PowerBIWorkspace and titled "Sales", the semantic model titled "Sales Model", the database titled "sales", and the node titled "ledger". I reach the two databases through kos:usesDataFrom from a data source, so that an unrelated node that happens to share the title cannot match. Take a catalog where the Sql and Odbc sources each produce their own "sales" database node. Today the ASK binds one of them and returns true, and containsResource finds the coined IRI, so the test passes. With the count, the query returns 2 and assertEquals(1, ...) fails.

The inline-mapping test currently runs once and asserts SALES. Its name claims the inline text is read like the file, but nothing compares the two. I run the same command twice, once with the YAML text plus the extra key and once with the file path, and compare catalogued of each. Both runs write into the same per-test output directory. That is safe because run loads the model into memory before returning, so the second run overwriting the file does not disturb the first model. I keep the original ASK on the inline run. The extra key is meant to leave the catalog unchanged, so requiring equal cataloged resource sets is a sharpening, not a change of intent.

The gov test already requires equal sets of objects of catalogsResource. Two graphs can catalog the same resources and still differ in what they say about them, for instance if one command drops a page or a column. Comparing whole graphs for isomorphism is tempting. But a run may record values that legitimately differ between runs, and I do not want to rely on that being absent. Equal sizes is a weaker but robust check: the commands coin identical IRIs, so a missing or extra statement in either graph shows up as a size difference. I also assert that the gov catalog holds exactly one Sales workspace.

For the user-workspace test, both runs get a count of exactly one resource titled "Scratch". The admin run also gets an assertion that no resource is titled "My workspace", which matches the existing comment that the personal workspace appears under its listing name on that path. I also count the archive workspace title as exactly one there, since the admin path with no exclude catalogs the archive workspace.

The failure test covers only catalog-powerbigov. The commercial command follows the same sign-in route against a different host, and a refusal there deserves the same treatment. I clear the appender's captured events, run catalog-powerbi with the wrong secret, and assert three things: a non-zero exit code, the same AADSTS7000215 message, and the absence of catalog.PowerBI.dwec.ttl. Clearing the list matters. Without it, the gov run's event would satisfy the second anyMatch even if the commercial run logged nothing.

I also add a dedicated test that catalogs everything in one run: the admin path, the user's workspace and the mapping file together. It asserts two things. No two distinct workspace nodes share a kos:localId, and no two distinct kos:Database nodes share both title and server. Restricting the first query to PowerBIWorkspace is deliberate. Report pages reuse section ids such as "ReportSection1" across reports, so a type-agnostic localId check would trip on legitimate data.

There are edge cases in the count patterns. A blank-node pattern like [] binds no counted variable, so every count pattern names ?x explicitly. COUNT(DISTINCT ?x) over an empty match still yields one row with 0, so next() is safe. The databases are reached through a data source rather than by title alone, because the catalog may hold other nodes with the same title.

Run order also matters. Because the stand-in records hosts across tests, the new tests must not sit between the hosts being cleared and the host assertion in the gov test. They do not, since each is its own method and the clear happens inside the gov test. The inline test's two runs and the failure test's two runs share an output directory per test, which is fine for the inline test for the reason given above, and for the failure test because the two commands name their files with different labels. The failure test's check for the file name also relies on the label logic in run, where every command other than the gov one uses PowerBI.

I update the class comment to mention counting alongside the ASK patterns and to describe the new count helper's contract, and I update the comments in the tests I touch so none of them describe a single run where there are now two. I also keep new strings free of host names: the database patterns match on titles and on the usesDataFrom link rather than repeating server values.

Nothing existing is dropped or loosened. The SALES pattern, the excluded-title check, the IRI check, the host set assertion and the logged message check all stay. The new assertions only narrow what a passing catalog may look like.

@@ -4,8 +4,11 @@
  * writes with SPARQL ASK patterns. It also tests PowerBiCollectorConfig's workspace filter and
  * data-source mapping rules directly, without a run. run calls execute, which puts the command,
  * organization acme, the base IRI and the per-test output directory before the test's options; run
- * then asserts exit code 0 and loads catalog.<label>.dwec.ttl back. One PowerBiStandIn serves
- * every test, so the hosts it records carry over from test to test unless a test clears them.
+ * then asserts exit code 0 and loads catalog.<label>.dwec.ttl back. An ASK pattern holds as soon
+ * as one match exists, so where a resource must be cataloged exactly once, count checks how many
+ * distinct resources bind ?x, and duplicate checks look for two distinct nodes sharing an identity.
+ * One PowerBiStandIn serves every test, so the hosts it records carry over from test to test
+ * unless a test clears them.
  */
 package org.garvora.collectors.powerbi;
 
@@ -118,6 +121,12 @@
         // the database has the IRI a database collector gives it in the same context
         assertTrue(catalog.containsResource(catalog.createResource(KosTerms.statefulGenerator(ModelFactory.createDefaultModel(), BASE)
                 .coinDatabaseIri("acme", null, "sqlsrv.acme.example", "sales"))));
+        // SALES only proves these exist. Each must be cataloged once, and a mapped database is
+        // shared by the data sources that use it rather than coined again for each of them.
+        assertEquals(1, count(catalog, "?x a kos-powerbi:PowerBIWorkspace ; kos:title \"Sales\""));
+        assertEquals(1, count(catalog, "?x a kos-powerbi:PowerBISemanticModel ; kos:title \"Sales Model\""));
+        assertEquals(1, count(catalog, "?source kos:usesDataFrom ?x . ?x a kos:Database ; kos:title \"sales\""));
+        assertEquals(1, count(catalog, "?source kos:usesDataFrom ?x . ?x kos:title \"ledger\""));
     }
 
     @Test
@@ -125,11 +134,17 @@
         // Appends one more indented mapping key to the YAML text and passes the whole text where a
         // path went, so the option must accept inline YAML; the added key must leave the catalog
         // matching the same SALES pattern.
-        String mapping = Files.readString(Path.of("stubs/powerbi/datasources.yaml")) + "    snowflakePrivateKeyFile: keys/ledger.p8\n";
-        Model catalog = run("catalog-powerbi", "--azure-tenantid", "T", "--azure-clientid", "C", "--azure-secret", "S",
+        String path = "stubs/powerbi/datasources.yaml";
+        String mapping = Files.readString(Path.of(path)) + "    snowflakePrivateKeyFile: keys/ledger.p8\n";
+        Model inline = run("catalog-powerbi", "--azure-tenantid", "T", "--azure-clientid", "C", "--azure-secret", "S",
                 "--workspace-exclude", "Sales Arch.*", "--datasource-mapping-file", mapping);
-
-        assertTrue(ask(catalog, SALES));
+        // The second run overwrites the file the first one wrote; run has already loaded it.
+        Model fromFile = run("catalog-powerbi", "--azure-tenantid", "T", "--azure-clientid", "C", "--azure-secret", "S",
+                "--workspace-exclude", "Sales Arch.*", "--datasource-mapping-file", path);
+
+        assertTrue(ask(inline, SALES));
+        // Read like the file means the same resources, databases included, are cataloged.
+        assertEquals(catalogued(fromFile), catalogued(inline));
     }
 
     @Test
@@ -147,6 +162,10 @@
         // Compares the objects of KosTerms.catalogsResource as sets of nodes, so both commands
         // must coin identical IRIs, not just graphs of the same shape.
         assertEquals(catalogued(commercial), catalogued(gov));
+        // Equal sets of cataloged resources could still hide a statement written by only one
+        // command, so the two graphs must also hold the same number of statements.
+        assertEquals(commercial.size(), gov.size());
+        assertEquals(1, count(gov, "?x a kos-powerbi:PowerBIWorkspace ; kos:title \"Sales\""));
     }
 
     @Test
@@ -159,6 +178,8 @@
                 [] a kos-powerbi:PowerBIWorkspace ; kos:title "My workspace" ;
                     kos:contains [ kos:title "Scratch" ; kos-powerbi:hasReportPage [ kos:title "Page 1" ] ] .
                 """));
+        // The user's own workspace is harvested once, so its report is cataloged once.
+        assertEquals(1, count(catalog, "?x kos:title \"Scratch\""));
 
         // The admin path needs the tenant id. With no exclude given, the archive workspace is
         // cataloged as well, and the personal workspace appears under its listing name.
@@ -166,6 +187,31 @@
                 "--all-workspaces-and-apps", "--include-user-workspace");
         assertTrue(ask(catalog, "[] kos:title \"PersonalWorkspace Ann Lee\" ; kos:contains [ kos:title \"Scratch Model\" ]"));
         assertTrue(ask(catalog, "[] kos:title \"Sales Archive\" ; kos:contains [ kos:hasTable [ kos:title \"Archive\" ] ]"));
+        // The admin listing and the option must not both bring in the personal workspace: it is
+        // cataloged once, under its listing name only.
+        assertEquals(1, count(catalog, "?x kos:title \"Scratch\""));
+        assertFalse(ask(catalog, "[] kos:title \"My workspace\""));
+        assertEquals(1, count(catalog, "?x a kos-powerbi:PowerBIWorkspace ; kos:title \"Sales Archive\""));
+    }
+
+    @Test
+    void noWorkspaceOrDatabaseIsCatalogedTwiceUnderDifferentIris() {
+        // The broadest harvest the options allow: every workspace, the user's own and the mapping.
+        Model catalog = run("catalog-powerbi", "--azure-tenantid", "T", "--azure-clientid", "C", "--azure-secret", "S",
+                "--all-workspaces-and-apps", "--include-user-workspace", "--datasource-mapping-file", "stubs/powerbi/datasources.yaml");
+
+        // Limited to workspaces, because report pages of different reports share section ids.
+        assertFalse(ask(catalog, """
+                ?a a kos-powerbi:PowerBIWorkspace ; kos:localId ?id .
+                ?b a kos-powerbi:PowerBIWorkspace ; kos:localId ?id .
+                FILTER (?a != ?b)
+                """));
+        // Data sources in different workspaces that map to one database share one node.
+        assertFalse(ask(catalog, """
+                ?a a kos:Database ; kos:title ?name ; kos:databaseServer ?server .
+                ?b a kos:Database ; kos:title ?name ; kos:databaseServer ?server .
+                FILTER (?a != ?b)
+                """));
     }
 
     @Test
@@ -184,6 +230,13 @@
         // The gov command names its file with the PowerBIGov label; a failed run must leave no
         // file behind.
         assertFalse(output.resolve("catalog.PowerBIGov.dwec.ttl").toFile().exists());
+
+        // The commercial command signs in the same way and must fail the same way. Clearing the
+        // events keeps the gov run's message from satisfying the check below.
+        events.list.clear();
+        assertNotEquals(0, execute("catalog-powerbi", "--azure-tenantid", "T", "--azure-clientid", "C", "--azure-secret", "wrong"));
+        assertTrue(events.list.stream().anyMatch(event -> event.getFormattedMessage().contains("AADSTS7000215")), events.list.toString());
+        assertFalse(output.resolve("catalog.PowerBI.dwec.ttl").toFile().exists());
     }
 
     @Test
@@ -271,4 +324,13 @@
         return QueryExecutionFactory.create("PREFIX kos: <%s> PREFIX kos-powerbi: <%s> ASK { %s }"
                 .formatted(KosTerms.NS, PowerBiKosTerms.NS, pattern), catalog).execAsk();
     }
+
+    /**
+     * Counts the distinct resources bound to ?x by the pattern, with the same prefixes as ask, so
+     * every pattern must bind ?x. A pattern with no match counts 0.
+     */
+    private static int count(Model catalog, String pattern) {
+        return QueryExecutionFactory.create("PREFIX kos: <%s> PREFIX kos-powerbi: <%s> SELECT (COUNT(DISTINCT ?x) AS ?n) WHERE { %s }"
+                .formatted(KosTerms.NS, PowerBiKosTerms.NS, pattern), catalog).execSelect().next().getLiteral("n").getInt();
+    }
 }
